Failure handling for request messages is the wrong way round. If the incoming JMS message cannot be read, the error is only logged, so the message counts as consumed and a request that never ran is lost. If the request has already run and its reply cannot be built or sent, an unchecked failure escapes to the container, which may deliver the message again and run the request twice. An unreadable message should be handed back to the container as a failure, while reply trouble after processing should be logged without provoking redelivery. This applies to text and object messages alike.

The question behind this change is what the container learns when something goes wrong in onMessage. A normal return tells it that the message has been dealt with, and an unchecked exception tells it that delivery failed. How the bean is deployed decides the details, but with container-managed transactions the second case probably means a rollback and another delivery. So the bean should fail loudly while the request has not run, and stay quiet once it has.

The present code does not follow that rule. The JMSException handler in onMessage logs "JMS message error: " with the message and then falls out of the method normally. The NamingException handler right beside it logs and throws an EJBException. Both cover trouble that can arise before any work is done, yet only one of them gives the message back.

The JMSException handler is ambiguous because it serves two different moments. An exception from getObject or from getText means the request was never started. An exception from sending a reply means that process has already returned. By the time either reaches onMessage, the two look the same, so no single choice there can be right for both.

The opposite mistake sits in the text path. The conversion of the response to XML happens in the same try block as process, but that block catches only QuanotroRequestException. If beanToXmlString throws anything unchecked, it leaves onTextMessage after the request has run. The same holds for an unchecked exception from replyTextTo, which can probably arise when the reply destination or the connection factory is of a kind it does not support.

That second mistake is the more harmful one. The transactional variant of processing probably commits in a transaction of its own, so rolling back the message delivery does not undo it. A redelivered message then repeats work that is already stored, and if the reply problem is permanent it does so on every attempt.

I separate the two moments where they are still distinguishable, inside onTextMessage and onObjectMessage. Everything needed from the incoming message, including its reply-to destination and correlation ID, is read before process is called. Everything that happens to the reply afterwards sits in a block that catches Exception, logs it and returns. What is left for the JMSException handler in onMessage is then only a failure that comes before processing, and it can safely throw an EJBException just as its neighbour does.

One alternative is to rethrow from onMessage and leave the rest alone. That rescues unread messages, but it also turns an ordinary send failure, which today is merely logged, into a redelivery of a finished request. Another is to keep a flag on the bean that records whether the request has run. That puts per-message state on an instance that is reused, and it still leaves the header reads where they are. Ordering the steps properly needs no state at all.

Reading the headers early forces a small change in replyObjectTo. It currently takes the original ObjectMessage and asks it for the reply destination and the correlation ID, so a header failure there comes after processing. I pass it those two values instead, which brings it closer to how replyTextTo is called. It is private, so no other class is affected. ExecuteBatchGroupProcessor also uses replyTextTo, and I leave that method's signature and its exceptions as they are. Only the bean's own calls absorb the failure.

Take an object message whose payload cannot be deserialized, so that getObject throws a MessageFormatException, which is a JMSException. Under the present lines onMessage logs it and returns, and the request disappears without having run. Under the new lines the same entry is logged and an EJBException with the text "JMS message error" and the original cause goes to the container. A message that can never be read will then keep failing until the server's redelivery limit stops it, which is a matter of configuration and is better than silent loss.

Now take a text request with correlation ID "A-17" that process completes, where converting the response throws an IllegalStateException. Today that exception leaves the bean and invites a second run. Under the new lines the log says that the request was processed but its reply could not be sent, names A-17, and onTextMessage returns. The sender gets no reply in either case, but the request is not put at risk of running again.

A few details need care. The text path must still answer a QuanotroRequestException with its XML form, so I hold the response and the exception in separate variables and choose between them when converting. If process were to return null without throwing, the null response would still go to beanToXmlString as it does now. Conversion moves under the check for a reply destination, because without one the string is never used and a conversion failure would be reported for a reply nobody asked for.

The success entries stay as they are, but the early return keeps them from being written straight after a failed reply. A message with no reply-to destination still reaches them, as it does now. I catch Exception and not Throwable, so an Error still goes to the container.

There is a limit I accept. An unchecked exception thrown by process itself still propagates as it does today, because from the outside I cannot tell whether any work was done before it. Likewise, if the reply session takes part in the delivery transaction, a failed send may mark that transaction for rollback whatever the bean does. That depends on the server and the bound factory and has to be checked per deployment.

Tests should pin both sides of the boundary for both message types. With a message stub whose getObject, getText or getJMSReplyTo throws a JMSException, onMessage should throw an EJBException and processing should never be called. With a connection factory that throws a JMSException, and again with one that throws an unchecked exception, onMessage should return normally after exactly one call to processing. A further case should confirm that a request ending in QuanotroRequestException is still answered with that exception under the right correlation ID. The comment on onMessage says that a JMSException is not rethrown, so it has to change along with the behaviour.

@@ -74,8 +74,10 @@
 
     /**
      * Messages that are neither text nor object messages match neither branch and are dropped
-     * without a reply. A JMSException is logged and not rethrown, while a failed factory lookup is
-     * rethrown as an EJBException.
+     * without a reply. A JMSException or a failed factory lookup is logged and rethrown as an
+     * EJBException, so that the container can deliver the message again. Both arise only before the
+     * request has been processed; a failure to reply afterwards is logged where the reply is sent
+     * and does not reach this method.
      */
     public void onMessage(Message jmsMessage) {
         try {
@@ -110,6 +112,9 @@
             }
         } catch (JMSException e) {
             RequestMDB.log.error("JMS message error: " + jmsMessage, e);
+            // The message could not be read, so its request has not run. Returning normally here
+            // would consume the message and lose the request.
+            throw new EJBException("JMS message error", e);
         } catch (NamingException ne) {
             RequestMDB.log.error("Connection Factory lookup exception: " + ne);
             throw new EJBException("Connection Factory lookup exception", ne);
@@ -144,18 +149,38 @@
         // whatever the sender set.
         quanotroRequest.setAsynchronousOptions(null);
 
-        String responseStr = null;
+        // Both headers are read before the request runs, so that a failure to read them leaves
+        // the message safe to deliver again.
+        Destination replyTo = textRequest.getJMSReplyTo();
+        String jmsCorrelationID = textRequest.getJMSCorrelationID();
+
+        QuanotroResponse response = null;
+        // Set when the request failed; it is then sent in place of the response.
+        QuanotroRequestException errorMessage = null;
         try {
-            QuanotroResponse response = process(quanotroRequest);
-            responseStr = CastorUtil.getInstance().beanToXmlString(response, true);
+            response = process(quanotroRequest);
         } catch (QuanotroRequestException e) {
-            responseStr = CastorUtil.getInstance().beanToXmlString(e, true);
+            errorMessage = e;
         }
 
         // With no reply-to destination the request is still processed, but its result is
         // discarded.
-        if (textRequest.getJMSReplyTo() != null) {
-            replyTextTo(connectionFactory, textRequest.getJMSReplyTo(), textRequest.getJMSCorrelationID(), responseStr);
+        if (replyTo != null) {
+            // The request has run by now. An exception that reached the container could make it
+            // deliver the message again and run the request twice, so failures end here.
+            try {
+                String responseStr = null;
+                if (errorMessage == null) {
+                    responseStr = CastorUtil.getInstance().beanToXmlString(response, true);
+                } else {
+                    responseStr = CastorUtil.getInstance().beanToXmlString(errorMessage, true);
+                }
+                replyTextTo(connectionFactory, replyTo, jmsCorrelationID, responseStr);
+            } catch (Exception e) {
+                RequestMDB.log.error("Text request was processed but its reply could not be sent, JMSCorrelationID="
+                        + jmsCorrelationID, e);
+                return;
+            }
         }
 
         RequestMDB.log.info("reply text message suceess");
@@ -238,7 +263,11 @@
      * with a ClassCastException.
      */
     private void onObjectMessage(ObjectMessage objectRequest) throws JMSException {
+        // Payload and headers are all read before the request runs, so that a failure to read
+        // them leaves the message safe to deliver again.
         QuanotroRequest quanotroRequest = (QuanotroRequest) objectRequest.getObject();
+        Destination replyTo = objectRequest.getJMSReplyTo();
+        String jmsCorrelationID = objectRequest.getJMSCorrelationID();
 
         quanotroRequest.setAsynchronousOptions(null);
 
@@ -253,11 +282,19 @@
             errorMessage = e;
         }
 
-        if (objectRequest.getJMSReplyTo() != null) {
-            if (response != null) {
-                replyObjectTo(objectRequest, response);
-            } else {
-                replyObjectTo(objectRequest, errorMessage);
+        if (replyTo != null) {
+            // As for text messages, the request has run by now, so a failed reply must not cause
+            // the message to be delivered again.
+            try {
+                if (response != null) {
+                    replyObjectTo(replyTo, jmsCorrelationID, response);
+                } else {
+                    replyObjectTo(replyTo, jmsCorrelationID, errorMessage);
+                }
+            } catch (Exception e) {
+                RequestMDB.log.error("Object request was processed but its reply could not be sent, JMSCorrelationID="
+                        + jmsCorrelationID, e);
+                return;
             }
         }
 
@@ -265,12 +302,12 @@
     }
 
     /**
-     * Mirrors replyTextTo for object messages, but uses the bean's cached connectionFactory and
-     * reads the reply destination and correlation ID from the original request.
-     */
-    private void replyObjectTo(ObjectMessage objectRequest, Object response) throws JMSException {
-        Destination replyToDestination = objectRequest.getJMSReplyTo();
-
+     * Mirrors replyTextTo for object messages, but uses the bean's cached connectionFactory. The
+     * caller reads the reply destination and correlation ID from the original request before
+     * processing it.
+     */
+    private void replyObjectTo(Destination replyToDestination, String jmsCorrelationID, Object response)
+            throws JMSException {
         if (replyToDestination instanceof Queue) {
             QueueConnection connection = null;
             QueueSender sender = null;
@@ -289,7 +326,7 @@
                 } else {
                     replyMessage.setObject((QuanotroRequestException) response);
                 }
-                replyMessage.setJMSCorrelationID(objectRequest.getJMSCorrelationID());
+                replyMessage.setJMSCorrelationID(jmsCorrelationID);
                 sender = session.createSender((Queue) replyToDestination);
                 sender.send(replyMessage);
 
@@ -320,7 +357,7 @@
                 } else {
                     replyMessage.setObject((QuanotroRequestException) response);
                 }
-                replyMessage.setJMSCorrelationID(objectRequest.getJMSCorrelationID());
+                replyMessage.setJMSCorrelationID(jmsCorrelationID);
                 sender = session.createPublisher((Topic) replyToDestination);
                 sender.publish(replyMessage);
 
